A pull record can be saved as a failure with no exception code, and as a success that still carries one. Field checks on this value object cannot see both fields at once, and a comment on the exception code getter admits the gap. Validation should reject both contradictions and report them against the exception code. A record with no success value at all should go on being judged only by its existing field checks. Code that fills these records should also have a simple way to set the success flag, count and exception code together so they always agree.

The value object carries one channel pull's outcome into validation and storage. Several fields have their own Bean Validation annotation. success must be non-null, getCount must be non-null and at least 0, and recordId must be non-null. exceptionNo has no annotation. Its field comment says it must be given when the pull did not succeed, but nothing enforces that. The javadoc on getExceptionNo states this outright: an instance with success false and no exceptionNo still validates.

The cause is structural. Each annotation looks at one field, and the rule here joins two: whether exceptionNo is required depends on the value of success. No field-level annotation from javax.validation.constraints can express that. The rule has to live where both values can be seen, which means a constraint on the type.

The obvious shortcut in a bean like this is an @AssertTrue on a boolean method such as isOutcomeConsistent. Bean Validation only picks up methods named like getters, though. toString renders the whole bean through JsonUtils.objectToJsonWithout, which is probably Jackson-based and would then print that pseudo-property. A request body containing it might even fail to bind. A class-level constraint avoids all of that, because it adds no getter-shaped member. So I am adding a nested ConsistentOutcome annotation and a nested ConsistentOutcomeValidator that implements ConstraintValidator<ConsistentOutcome, ChannelRecordVO>. Both are nested so the rule stays with the class it governs and no other type needs a new dependency.

A class's own annotations are outside the scope of its member types. The annotation on the declaration therefore has to be written as ChannelRecordVO.ConsistentOutcome. The annotation needs runtime retention, a TYPE target, and the three members the specification requires: message, groups and payload. The validator gets an empty initialize. Older javax.validation versions declare that method abstract, and overriding it is harmless on newer ones.

The rule has two directions. If success is Boolean.FALSE and exceptionNo is null or blank, the record is a failure nobody can diagnose, so it is rejected with "拉单失败时必须指明异常编码". If success is Boolean.TRUE and a non-blank exceptionNo is present, the record contradicts itself, so it is rejected with "拉单成功时不得指定异常编码". Blank counts as absent in both directions, because an all-whitespace code tells a reader nothing.

A null success is deliberately skipped. The existing @NotNull on success already reports that case, and a second cross-field message about it would only add noise. This also keeps the default-constructed instance unchanged. The program's validation test runs violations(new ChannelRecordVO()). In that instance success is null, so the new validator returns true, and the test sees the same set of violations as before. A null object passed to the validator is also treated as valid, which is the usual convention for constraint validators.

To make the violation useful, the validator disables the default message and builds its own. It uses addPropertyNode("exceptionNo"), so the property path points at exceptionNo rather than at the bean root. Callers that map violations to field errors will then show the message next to the field that needs fixing. The default annotation message still exists for completeness, but neither branch of the check uses it. The message texts are plain Chinese sentences like the others in the class and contain no braces, so template interpolation leaves them alone.

Here is one example. Take success=false, exceptionNo=null, getCount=0, with all the other required fields filled. Today that instance produces no violations. With the new constraint it produces exactly one, on path exceptionNo, with message "拉单失败时必须指明异常编码". A second example is success=true, exceptionNo="E100", getCount=5. Today it passes, and afterwards it fails on exceptionNo with "拉单成功时不得指定异常编码". The same success=true record with exceptionNo="" or null passes both today and afterwards.

The second half of the request is a way to fill the record consistently. I am adding markSucceeded(int count) and markFailed(String exceptionNo). markSucceeded sets success to TRUE, stores the count and clears exceptionNo. markFailed sets success to FALSE, stores the code and sets getCount to 0, since a failed pull fetched nothing and getCount must still be non-null to pass its own check. The names avoid the get, set and is prefixes on purpose, so neither JSON binding nor Bean Validation treats them as properties, and toString output does not change.

markFailed does not throw on a blank code. The file has no argument checks anywhere, and validation is where this class reports problems. A blank code passed to markFailed still fails ConsistentOutcome, and the method's javadoc says so. The existing setters stay as they are, because request binding depends on them.

Several comments become false and need correcting. The header says field annotations define what a valid instance is, so it must now mention the class-level constraint as well. The javadoc on getExceptionNo currently says no constraint ties exceptionNo to success, and it needs to describe the new rule and the null-success exemption instead. The exceptionNo field comment should state both directions of the rule.

Some things stay exactly as they are. The serialVersionUID is unchanged, and no field is added, so the serialized form is the same. The toString exclusions for sk and token are untouched. The field-level messages and bounds do not change.

Tests should pin down several cases. The empty instance must give the same violations as today. A failure with null, empty or whitespace exceptionNo must give one violation on exceptionNo with the failure message. A failure with a code must pass. A success with a code must fail with the success message, and a success without one must pass. After markFailed("E1") and markSucceeded(3), the record must be consistent on the outcome fields, with getCount at 0 and 3 respectively. A further test should confirm that toString output gains no new property.

@@ -1,19 +1,30 @@
 /*
  * Carries the outcome of one channel pull as input to be validated and stored, and points at its
  * stored response by recordId. Bean Validation annotations on the fields define what a valid
- * instance is. They take effect only when a validator is run on the object, for instance on a
- * request body marked for validation.
+ * instance is, and the class-level ConsistentOutcome constraint ties exceptionNo to success. They
+ * take effect only when a validator is run on the object, for instance on a request body marked
+ * for validation.
  */
 package com.biz.pull.orders.vo.record;
 
 import com.biz.pull.orders.util.JsonUtils;
 
 import java.io.Serializable;
-
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
+@ChannelRecordVO.ConsistentOutcome
 public class ChannelRecordVO implements Serializable {
 	/**
 	 * Changing this serialVersionUID breaks deserialization of instances serialized under the old
@@ -82,7 +93,7 @@
 	@Min(value = 0, message = "获取条数不得小于0")
 	private Integer getCount;
 	/**
-	 * 异常编码，如果!success需要指定
+	 * 异常编码，!success时必须指定（不得为空白），success时不得指定
 	 */
 	private String exceptionNo;
 	/**
@@ -157,8 +168,9 @@
 	}
 
 	/**
-	 * No constraint ties exceptionNo to success, so an instance with success false and no
-	 * exceptionNo still validates.
+	 * ConsistentOutcome ties exceptionNo to success: when success is false a non-blank exceptionNo
+	 * is required, and when success is true a non-blank exceptionNo is rejected. While success is
+	 * null the check is skipped and only the NotNull on success reports.
 	 */
 	public String getExceptionNo() {
 		return exceptionNo;
@@ -168,6 +180,26 @@
 		return recordId;
 	}
 
+	/**
+	 * Records a successful pull of count orders and clears any exception code, so the outcome
+	 * fields satisfy ConsistentOutcome.
+	 */
+	public void markSucceeded(int count) {
+		this.success = Boolean.TRUE;
+		this.getCount = count;
+		this.exceptionNo = null;
+	}
+
+	/**
+	 * Records a failed pull with the given exception code. Nothing was fetched, so getCount is set
+	 * to 0. A null or blank exceptionNo is stored as given and still fails ConsistentOutcome.
+	 */
+	public void markFailed(String exceptionNo) {
+		this.success = Boolean.FALSE;
+		this.getCount = 0;
+		this.exceptionNo = exceptionNo;
+	}
+
 	public void setSystemName(String systemName) {
 		this.systemName = systemName;
 	}
@@ -228,4 +260,58 @@
 		this.recordId = recordId;
 	}
 
+	/**
+	 * Class-level constraint that the outcome fields agree: a failed pull must name its exception
+	 * code and a successful pull must not carry one. Violations are reported on exceptionNo.
+	 */
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = ConsistentOutcomeValidator.class)
+	public @interface ConsistentOutcome {
+		String message() default "拉单结果与异常编码不一致";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Checks ConsistentOutcome. A null instance or a null success is accepted, since the NotNull
+	 * on success already reports the latter.
+	 */
+	public static class ConsistentOutcomeValidator implements ConstraintValidator<ConsistentOutcome, ChannelRecordVO> {
+
+		@Override
+		public void initialize(ConsistentOutcome constraintAnnotation) {
+		}
+
+		@Override
+		public boolean isValid(ChannelRecordVO value, ConstraintValidatorContext context) {
+			if (value == null || value.getSuccess() == null) {
+				return true;
+			}
+			boolean hasExceptionNo = isNotBlank(value.getExceptionNo());
+			if (!value.getSuccess().booleanValue() && !hasExceptionNo) {
+				return violation(context, "拉单失败时必须指明异常编码");
+			}
+			if (value.getSuccess().booleanValue() && hasExceptionNo) {
+				return violation(context, "拉单成功时不得指定异常编码");
+			}
+			return true;
+		}
+
+		private static boolean isNotBlank(String text) {
+			return text != null && !text.trim().isEmpty();
+		}
+
+		private static boolean violation(ConstraintValidatorContext context, String message) {
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(message)
+					.addPropertyNode("exceptionNo")
+					.addConstraintViolation();
+			return false;
+		}
+	}
+
 }
